On the sign-in screen, tapping the sign icon does nothing while the sign state is missing. If loading that state fails, nothing says so and the icon stays dead until the user leaves and opens the screen again. A tap made before the state arrives should be remembered, with a short message that loading is under way, and carried out once the state is there. After a failed or empty load the user should be told, and tapping the icon should try the load again. Taps with the state already loaded must behave as they do now.

The sign icon's branch in onClick is wrapped in a check that mSignInfo is not null, and that check has no else. The comment on the field says the same thing plainly: while it is null, a tap does nothing. The guard is sensible, because without the state the screen cannot know whether today is already signed. What is missing is any answer to the user who tapped.

The silence matters most together with the error callback. initView asks the presenter for the state only when the intent brought none, and getSignInfoError has an empty body. So one failed request leaves mSignInfo null with nothing on this path to fill it again, and every later tap falls through the guard. The user sees an icon that looks alive and does not respond.

There are two situations behind a null state, and they need different handling. Either the first request is still running, in which case a second one would be wasteful, or it has ended without a result, in which case a new one is exactly what is needed. The file does not record which of the two holds, so I add a boolean, mSignInfoLoading, that is set just before the request and cleared in both callbacks. I set it before calling the presenter so that a callback arriving immediately would still leave it correct.

The second thing to remember is that the user tapped at all. I keep that as mSignTapPending. When the state arrives, getSignInfoSuccess stores it, updates both texts as it does today, and then, if a tap is waiting, clears the flag and goes through the same decision the tap would have made. To share that decision I move it out of the switch into onSignTapped, so that the already-signed check, its message, the popup and the call to sign exist once.

A simpler route would be to have the tap only reload and leave the user to tap again. I prefer carrying the tap through, since the intent is clear: the icon means sign in, and the state is merely a precondition. Calling sign directly with no state would be simpler still, but it would skip the isIsSigned check that the present branch makes first, and would leave the server to sort out a repeated sign.

Take a user whose first load fails and who then taps. Under the present lines mSignInfo is null, the condition is false, and the tap ends there; ten more taps do the same. Under the new lines the failure shows 签到信息加载失败，点击签到图标重试, the tap shows 正在加载签到信息，请稍候, and a new request starts. If that returns a SignInfo with an integral of 30, 4 cumulative days and isIsSigned false, the texts read 我的流量币：30个 and 已连续签到：4天, and then sign is called. If isIsSigned is true, the user gets 今天已经签到过了 and the popup.

Now take an impatient user who taps three times while the first request is running. At present all three taps vanish. With the change, each shows the loading message and sets the same flag, loadSignInfo returns early because a request is under way, and the arriving state triggers one pass through onSignTapped. Three taps therefore lead to one call to sign, because the flag is a boolean and not a count, and it is cleared before the decision runs.

getSignInfoSuccess can also be handed null, since it already checks for that. Today such an answer is ignored, which leaves the same dead icon as an error. I treat it as a failed load: the loading flag is cleared first, then the same failure message appears and any waiting tap is dropped. Dropping it is deliberate. After a failure the message invites a fresh tap, and a stale one should not fire a sign on its own later.

The failure message appears even if nobody has tapped yet. That is a new visible behaviour on the first load, but it is the only moment at which the user can learn why the figures are not filled in, and the text says what to do about it. Its wording names the sign icon, as that is where the retry lives. With a state already present, onSignTapped reaches the same check and the same two outcomes as before.

One assumption has to be checked in the presenter: every getSignInfo call should end in one of the two callbacks. If some path returned without either, for instance when there is no network, mSignInfoLoading would stay true and taps would keep waiting. I would make sure of that before relying on the flag. The popup can now also open from the load callback, but doSignSuccess is likewise a presenter callback that probably opens it, so I expect no new kind of timing there.

The two new fields are plain booleans without an inject annotation, so the existing members injector for SignActivity and the component's inject method have nothing new to supply. The helper methods are package-private, in keeping with initView. The field comment that promises a tap does nothing becomes false, so it has to change, and the class comment should mention the waiting tap as well.

Tests with a mocked presenter should pin down a few sequences. A failed load followed by a tap must request the state again; a tap during the first load must not add a request. A state arriving after a tap must call sign exactly once when today is unsigned and never when it is signed, and a state arriving with no tap must not call sign at all. A failure after a tap, followed by a later load that succeeds, needs care: the retry comes from a new tap, so exactly one sign should result.

@@ -3,6 +3,8 @@
  * SignInfo passed in the intent or, failing that, fetched by the presenter. It also asks the
  * presenter for the last two months of sign records to feed a SignPopup. Tapping the sign icon
  * either calls the presenter's sign or, when today is already signed, just opens the popup.
+ * A tap made while no SignInfo is there yet waits for it, and requests it again if the last
+ * request has failed.
  * Presenter callbacks refresh mSignInfo and the texts, and pressing back returns the latest
  * SignInfo to the caller under the same "signInfo" key it was read from.
  */
@@ -45,9 +47,19 @@
 
     /**
      * Latest sign state. It is null until the intent or getSignInfoSuccess supplies one, and while
-     * it is null a tap on the sign icon does nothing.
+     * it is null a tap on the sign icon is kept in mSignTapPending.
      */
     SignInfo mSignInfo;
+    /**
+     * True from the request for the sign state until one of its callbacks arrives, so that taps in
+     * the meantime do not start a second request.
+     */
+    boolean mSignInfoLoading;
+    /**
+     * True when the sign icon was tapped before the sign state was known. The tap is carried out
+     * by getSignInfoSuccess and dropped when the load fails.
+     */
+    boolean mSignTapPending;
     /**
      * Cached two-month record list, kept so that a successful sign can append today's record
      * locally.
@@ -68,7 +80,7 @@
     void initView() {
         mSignInfo = getIntent().getParcelableExtra("signInfo");
         if (mSignInfo == null) {
-            mSignPresenter.getSignInfo();
+            loadSignInfo();
         }
         if (mSignInfo != null) {
             mSignBeans.setText("我的流量币：" + mSignInfo.getIntegral() + "个");
@@ -100,19 +112,40 @@
                 finish();
                 break;
             case R.id.sign:
-                if (mSignInfo != null) {
-                    // When today's sign is already done, the popup is shown instead of signing
-                    // again.
-                    if (mSignInfo.isIsSigned()) {
-                        ToastUtils.show(SignActivity.this, "今天已经签到过了");
-                        mSignPopup.showAtLocation(mSign, Gravity.CENTER, 0, 0);
-                    } else {
-                        mSignPresenter.sign();
-                    }
-                }
+                onSignTapped();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Acts on a tap on the sign icon. Without a SignInfo it is unknown whether today is already
+     * signed, so the tap is kept and getSignInfoSuccess calls this again once the state is there.
+     */
+    void onSignTapped() {
+        if (mSignInfo == null) {
+            mSignTapPending = true;
+            ToastUtils.show(SignActivity.this, "正在加载签到信息，请稍候");
+            loadSignInfo();
+            return;
+        }
+        // When today's sign is already done, the popup is shown instead of signing again.
+        if (mSignInfo.isIsSigned()) {
+            ToastUtils.show(SignActivity.this, "今天已经签到过了");
+            mSignPopup.showAtLocation(mSign, Gravity.CENTER, 0, 0);
+        } else {
+            mSignPresenter.sign();
+        }
+    }
+
+    /**
+     * Requests the sign state, unless a request for it is still running.
+     */
+    void loadSignInfo() {
+        if (!mSignInfoLoading) {
+            mSignInfoLoading = true;
+            mSignPresenter.getSignInfo();
         }
     }
 
@@ -157,16 +190,32 @@
 
     @Override
     public void getSignInfoSuccess(SignInfo signInfo) {
+        mSignInfoLoading = false;
         if (signInfo != null) {
             mSignInfo = signInfo;
             mSignBeans.setText("我的流量币：" + mSignInfo.getIntegral() + "个");
             mSignDays.setText("已连续签到：" + mSignInfo.getCumulativeSignaDays() + "天");
+            if (mSignTapPending) {
+                mSignTapPending = false;
+                onSignTapped();
+            }
+        } else {
+            showSignInfoFailure();
         }
     }
 
     @Override
     public void getSignInfoError(Throwable e) {
-
+        mSignInfoLoading = false;
+        showSignInfoFailure();
+    }
+
+    /**
+     * Drops a waiting tap and tells the user that tapping the sign icon loads the state again.
+     */
+    void showSignInfoFailure() {
+        mSignTapPending = false;
+        ToastUtils.show(this, "签到信息加载失败，点击签到图标重试");
     }
 
     /**
